The table resize policy repeats itself. The test for whether a request is a resize this policy may act on is spelled out in full four times, the casts from the host to its table and layout are written out in three methods, and the drag outline is taken out of the feedback layer in two places that differ slightly. Any change to one of these rules has to be made several times, and command and feedback can drift apart. Each rule should be stated once. Commands, feedback and public or protected signatures must stay exactly as they are.

The policy answers three questions over and over. Is this a resize I may act on? Which table and layout am I working with? Is there an old outline to take away? Each answer is written inline wherever it is needed, so one rule has several copies that only agree because someone keeps them in step.

The first is the most visible. getCommand compares the request type with REQ_RESIZE, asks isDragAllowed() and checks for TableResizeRequest, then does all of that again with TableResizeBoundsRequest in the else branch. showSourceFeedback and eraseSourceFeedback each carry the bounds version once more. If the condition were tightened in getCommand alone, the user could see an outline for a resize that produces no command. If it were tightened only in the erase method, an outline could stay on screen after the drag.

I want two small predicates. isAllowedResize holds the type comparison and the isDragAllowed() call, and isBoundsResize adds the TableResizeBoundsRequest check on top. getCommand needs both, because a ratio request goes straight to getTableResizeCommand while a pixel delta is converted first. The two feedback methods need only the second. A single predicate taking the expected class would also work, but it would replace readable instanceof checks with a reflective one and gain nothing with only two request kinds.

The evaluation order matters, because isDragAllowed() is public and a subclass may override it. Today it is consulted only after the type comparison succeeds and before the instanceof check. The predicates keep that order and still go through the method rather than reading the field, so an override is respected in the same places. A ratio request is also still tested before a bounds request in getCommand, and anything that matches neither falls past both branches as before.

The second repetition is the route from host to figure to layout manager. getCommand and getTableResizeCommand both walk it in full, and showSourceFeedback walks the first half. I put the figure cast in getTable() and build getTableLayout() on it. Each call looks the figure and layout up afresh, which is what the inline code does, so I do not store either one in a field; a stored layout could go stale if the figure is ever given another. getTableResizeCommand keeps its part variable, since it still passes that part's model and commands around.

In showSourceFeedback the insets are read through part.getFigure(), which is the same object that has just been cast to table. Reading them from table directly gives the same numbers and makes the part variable unnecessary there. With insets of 2 on the left and 3 on top, xOffset is 2 and yOffset is 3 both under the present lines and under the new ones.

The third repetition is removal of the outline. showSourceFeedback removes the old figure but leaves the field pointing at it, relying on the assignment just below to overwrite it. eraseSourceFeedback removes the figure and sets the field to null. One helper, removeFeedbackFigure, can do the fuller version for both. In the show case the field is then null for a moment before the new RectangleFigure is assigned, and the only thing that follows is that assignment, so nothing observes the difference. The explanation about a stale figure moves with the code it describes.

A short drag shows that the behaviour holds. Say the first bounds request has a size delta of 10 by 0 and the second 20 by 0. At present the first finds feedbackFigure null and adds outline A, the second removes A and adds outline B, and the erase removes B and leaves the field null. With the helper the sequence of layer operations is identical: add A, remove A, add B, remove B. A second erase finds null and does nothing in either form. If a TableResizeRequest of type REQ_RESIZE is passed to the erase method instead, the bounds check fails and the outline is left alone, again in both forms.

Both feedback methods also end in an else branch that only returns, at the very end of a void method. It does nothing, and with the condition reduced to one call it would be longer than what it accompanies, so it goes. I am leaving the arithmetic and the merging of column and row edits alone, since they are not copies of anything and touching them would blur what is meant to be a behaviour-neutral cleanup. TablePart installs this policy through the no-argument constructor, which is unaffected, and every new method is private.

Tests worth having would pin the gate and the layer contents. A bounds request of a type other than REQ_RESIZE should give a null command and no outline. Two successive show calls should leave exactly one figure in the feedback layer, and one erase should leave none. A subclass whose isDragAllowed() returns false should get neither a command nor feedback, which checks that all the paths still consult the method.

@@ -73,20 +73,16 @@
 	 * Anything else gets null.
 	 */
 	public Command getCommand(Request request) {
-		if (RequestConstants.REQ_RESIZE.equals(request.getType())
-				&& isDragAllowed() && request instanceof TableResizeRequest) {
+		if (isAllowedResize(request) && request instanceof TableResizeRequest) {
 			return getTableResizeCommand((TableResizeRequest) request);
 		}
-		else if(RequestConstants.REQ_RESIZE.equals(request.getType())
-				&& isDragAllowed() && request instanceof TableResizeBoundsRequest){
+		else if(isBoundsResize(request)){
 			// convert the size delta into width and height percentages of the whole table
 			ChangeBoundsRequest cb = (ChangeBoundsRequest) request;
 			
 			int totalChangeInWidth = cb.getSizeDelta().width;
 			
-			TablePart part = (TablePart) getHost();
-			FlowTable table = (FlowTable) part.getFigure();
-			FlowTableLayout layout = (FlowTableLayout) table.getLayoutManager();
+			FlowTableLayout layout = getTableLayout();
 			List<FlowTableLayout.ColumnData> columns = layout.getColumns();
 			FlowTableLayout.ColumnData lastColumn = columns.get(columns.size() - 1);
 			// The table's laid-out width is the right edge of its last column. With the last
@@ -115,10 +111,7 @@
 	@SuppressWarnings("unchecked")//$NON-NLS-1$
 	protected Command getTableResizeCommand(TableResizeRequest request) {
 		TablePart part = (TablePart) getHost();
-		FlowTable table = (FlowTable) part
-				.getFigure();
-		FlowTableLayout layout = (FlowTableLayout) table
-				.getLayoutManager();
+		FlowTableLayout layout = getTableLayout();
 		List columns = layout.getColumns();
 		List rows = layout.getRows();
 
@@ -198,18 +191,15 @@
 	}
 	
 	public void showSourceFeedback(Request request) {
-		if (RequestConstants.REQ_RESIZE.equals(request.getType())
-				&& isDragAllowed() && request instanceof TableResizeBoundsRequest) {
+		if (isBoundsResize(request)) {
 			ChangeBoundsRequest cb = (ChangeBoundsRequest) request;
 			
 			int deltaWidth = cb.getSizeDelta().width;
 			int deltaHeight = cb.getSizeDelta().height;
 			
-			TablePart part = (TablePart) getHost();
-			FlowTable table = (FlowTable) part
-					.getFigure();
-			int xOffset = part.getFigure().getInsets().left;
-			int yOffset = part.getFigure().getInsets().top;
+			FlowTable table = getTable();
+			int xOffset = table.getInsets().left;
+			int yOffset = table.getInsets().top;
 			// Starts from the client area moved by the table's top-left corner, shifts it by the
 			// left and top insets, then grows it by the drag delta so the outline shows the size
 			// the table would take.
@@ -224,8 +214,7 @@
 			getLayer(LayerConstants.FEEDBACK_LAYER).translateToRelative(r);
 			// Each drag update replaces the previous outline instead of moving it, so only one
 			// stays in the layer.
-			if (feedbackFigure != null)
-				getLayer(LayerConstants.FEEDBACK_LAYER).remove(feedbackFigure);
+			removeFeedbackFigure();
 			// The outline is drawn in XOR mode with no fill, so the table stays visible under the
 			// gray frame.
 			feedbackFigure = new RectangleFigure() {
@@ -242,21 +231,42 @@
 			feedbackFigure.setForegroundColor(ColorConstants.gray);
 			feedbackFigure.setBounds(r);
 			getLayer(LayerConstants.FEEDBACK_LAYER).add(feedbackFigure);
-		} else {
-			return;
 		}
 	}
 
 	public void eraseSourceFeedback(Request request) {
-		if (RequestConstants.REQ_RESIZE.equals(request.getType())
-				&& isDragAllowed() && request instanceof TableResizeBoundsRequest) {
-			// Clearing the field lets the next drag start without a stale figure to remove.
-			if (feedbackFigure != null) {
-				getLayer(LayerConstants.FEEDBACK_LAYER).remove(feedbackFigure);
-				feedbackFigure = null;
-			}
-		} else {
-			return;
-		}
+		if (isBoundsResize(request)) {
+			removeFeedbackFigure();
+		}
+	}
+
+	/**
+	 * Takes the outline out of the feedback layer, if one is showing. Clearing the field lets the
+	 * next drag start without a stale figure to remove.
+	 */
+	private void removeFeedbackFigure() {
+		if (feedbackFigure != null) {
+			getLayer(LayerConstants.FEEDBACK_LAYER).remove(feedbackFigure);
+			feedbackFigure = null;
+		}
+	}
+
+	private boolean isAllowedResize(Request request) {
+		return RequestConstants.REQ_RESIZE.equals(request.getType()) && isDragAllowed();
+	}
+
+	/**
+	 * @return whether the request is an allowed resize that carries a pixel delta
+	 */
+	private boolean isBoundsResize(Request request) {
+		return isAllowedResize(request) && request instanceof TableResizeBoundsRequest;
+	}
+
+	private FlowTable getTable() {
+		return (FlowTable) ((TablePart) getHost()).getFigure();
+	}
+
+	private FlowTableLayout getTableLayout() {
+		return (FlowTableLayout) getTable().getLayoutManager();
 	}
 }
